The live video list adapter gives no trace when its state goes wrong. Asking it to focus a position outside the list silently leaves nothing focused. A clip with no seen value binds without choosing a face, and nobody can tell which row it was. Replacing the list says nothing about how many clips arrived or whether any was already focused. Please make these situations readable in the device log, with the odd cases standing out as warnings and without writing clip content such as cover addresses. What the list shows and how it reacts must stay the same.

The adapter keeps its playing state as a focus flag on each item, and the paths that change it leave no trace. setOnFocusPosition walks the list, calls setOnFocus(i == position) on every item and refreshes. If position matches no index, every flag becomes false and the method ends exactly as it does on success. On screen that is a list where no clip is marked as playing, with nothing to say whether the request was wrong or never came.

That case is easy to reach. Act_Live_VideoList_Play passes, among other values, the size of its own list minus one. For an empty list that is -1. setData also copies the entries with addAll, so if the activity's list grows afterwards, its last index can lie past the end of the adapter's copy. I can't say from here whether this ever happens in practice, which is a good reason to have the adapter report it.

Take three items with item 0 focused and a call with position 3. Today the flags go from true, false, false to all false, and the log stays empty. With the new lines the flags end up the same, and a warning reads position=3, previous=0, itemCount=3. A call with position 1 gives false, true, false as before, plus a debug line with position=1 and the same previous and count. The previous value has to be read inside the loop before setOnFocus overwrites it, so I take it there and keep the first focused index, or NO_POSITION, which is -1, if there was none.

setData is the other place where focus can change, because the flags sit on the caller's items and travel in with them. A list may arrive with no focused item or with several, and neither is noticeable now. I count the focused items after the copy and write one debug line with the received size, the count, the first focused index and both boolean arguments. Three unfocused items with true and false produce received=3, focusedCount=0, firstFocused=-1, isStartPlaying=true, isShowbg=false. A null list prints received=null and an empty one received=0, a difference that disappears today since both skip addAll. This stays at debug level because a list without focus is probably normal just before the activity sets one.

The third gap is in binding. The comment there already says that a null getSeen changes neither face, so a recycled holder keeps what its last row had. That makes the symptom depend on scroll history, and it is hard to trace back to one item. I turn the condition round so the null case has its own branch, which warns with the position and the focus flag, while the existing handling of 0 and other values moves unchanged under else. I don't pick a default face for null, because that would change what users see and is a separate decision.

I considered checking for missing seen values once in setData, which would be quieter. The warning belongs at the bind, though, because that is where the row is left without a choice and the position matches what is on screen. The cost is repetition, since each full refresh binds the visible rows again. Only items with a missing value pay it, so I accept that. The other messages appear once per call.

Two details need care. The counting loop in setData reads items that the method currently only copies there, so a null entry would make it throw at a new point. I check for null in that loop. In setOnFocusPosition the items are already dereferenced, so the extra read adds no new failure. The messages carry only indexes, counts and flags, never an item or its cover address. The tag is the class name, which at 23 characters fits the limit older Android versions put on log tags.

A test should pin down that position -1 and position equal to the item count each give one warning and leave no item focused, that a valid position gives no warning, and that a null seen value warns while 0 and 1 do not. It should also pass setData a null list and a list with a null entry and check that neither throws. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup probably has to be checked first.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class Adapter_Live_Video_Play extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions, counts and flags only, never clip content.
+     */
+    private static final String TAG = "Adapter_Live_Video_Play";
 
     /**
      * Backing list owned by the adapter; setData appends the caller's entries into it instead of
@@ -81,6 +87,23 @@
         if (piaGameDetailQuickResponses != null && piaGameDetailQuickResponses.size() > 0) {
             this.piaGameVideoResponseList.addAll(piaGameDetailQuickResponses);
         }
+        // The focus flags come in on the caller's items, so report what they carry on arrival:
+        // there may be no focused item, or more than one.
+        int focusedCount = 0;
+        int firstFocused = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.piaGameVideoResponseList.size(); i++) {
+            PiaLiveRoomVideoResponse data = this.piaGameVideoResponseList.get(i);
+            if (data != null && data.isOnFocus()) {
+                if (focusedCount == 0) firstFocused = i;
+                focusedCount++;
+            }
+        }
+        Log.d(TAG, "setData: received="
+                + (piaGameDetailQuickResponses == null ? "null" : String.valueOf(piaGameDetailQuickResponses.size()))
+                + ", focusedCount=" + focusedCount
+                + ", firstFocused=" + firstFocused
+                + ", isStartPlaying=" + isStartPlaying
+                + ", isShowbg=" + isShowbg);
         notifyDataSetChanged();
     }
 
@@ -88,14 +111,24 @@
     /**
      * Sets onFocus true for only the item at position and false for all others, then rebinds every
      * row. With three items and position 1 the flags become false, true, false; a negative or
-     * too-large position leaves none focused.
+     * too-large position leaves none focused and is logged as a warning.
      */
     public void setOnFocusPosition(int position) {
         if (this.piaGameVideoResponseList == null) return;
+        int previous = RecyclerView.NO_POSITION;
         for (int i = 0; i < piaGameVideoResponseList.size(); i++) {
             PiaLiveRoomVideoResponse data = piaGameVideoResponseList.get(i);
+            // Read the old flag before it is overwritten, for the log line below.
+            if (previous == RecyclerView.NO_POSITION && data.isOnFocus()) previous = i;
             data.setOnFocus(i == position);
             piaGameVideoResponseList.set(i, data);
+        }
+        String focusChange = "position=" + position + ", previous=" + previous
+                + ", itemCount=" + piaGameVideoResponseList.size();
+        if (position < 0 || position >= piaGameVideoResponseList.size()) {
+            Log.w(TAG, "setOnFocusPosition: outside the list, no item is focused, " + focusChange);
+        } else {
+            Log.d(TAG, "setOnFocusPosition: " + focusChange);
         }
         notifyDataSetChanged();
     }
@@ -166,7 +199,10 @@
         // Seen 0 shows the seen face with its image and hides the cover face; any other value
         // clears that image and shows the cover face. A null value changes neither, so a recycled
         // holder keeps the faces from its last binding.
-        if (person.getSeen() != null) {
+        if (person.getSeen() == null) {
+            Log.w(TAG, "bind: no seen value, face not chosen from it, position=" + position
+                    + ", onFocus=" + person.isOnFocus());
+        } else {
             if (person.getSeen() == 0) {
                 mHolder.rl_item_video_Seen.setVisibility(View.VISIBLE);
                 mHolder.rl_item_video_cover.setVisibility(View.GONE);
